The common view holder always highlights the same two child views when an item is clicked, each with a fixed pair of theme colours. A table whose row layout uses other ids gets no highlight. A table that wants different colours, or no highlight at all, has its choice overwritten on every click.

Let each holder choose which of its child views get the pressed background and which two theme colours each one uses, including turning the highlight off for one view or for all of them. Holders that choose nothing must behave exactly as they do today.

The click handler does two jobs. It first restyles up to two children, id_name and id_move_layout, and then tells the listener the adapter position. The restyling is written out by hand, once per child: check that the child exists, call setPressed(true), and install a selector background from PbThemeManager built with two colour names. The ids and the colour names are all literals inside onClick, so nothing outside that method can influence them.

That is awkward for a class meant as a common holder. Several scroll table adapters build their own holder types on top of it, for left, middle and right areas, and at least one of those also works with an ll_item_right view. A layout whose visible row surface is not id_name or id_move_layout gets no highlight from the shared handler. The converse is worse: a holder that has one of those ids but wants another look cannot keep it, because the handler replaces the background on every click.

Subclasses could override onClick, but that is a poor answer. An override that skips the parent also loses the listener call and has to repeat it, while one that calls the parent still gets the fixed backgrounds. The pairing of id and colours is really data, so I want to hold it as data on the holder and let the handler walk over it.

Each holder therefore keeps a collection from view id to a small value with two colour names. The constructor fills it with what is hard-coded now: id_name with c_4_4 and c_22_23, id_move_layout with c_4_4 and c_22_4. Three chainable methods change it: one sets the colours for an id, one drops a single id, one drops everything. They return the holder, matching the way setViewVisibility ends with returning this.

For the collection, SparseArray is the tempting choice, since the class already uses it for viewCache. It iterates in ascending key order, though, and the keys here are generated resource ids. The present handler treats id_name before id_move_layout, and if one view sits inside the other, the sequence of setPressed calls could conceivably matter to a custom layout. A LinkedHashMap keeps registration order, so the default sequence stays as it is. The boxing cost is negligible for two or three entries read on a click. Putting an existing id again replaces its colours without moving it, which is also the least surprising behaviour.

Take a layout that contains id_name but not id_move_layout. Today a click presses id_name, gives it the selector for c_4_4 and c_22_23, finds nothing for id_move_layout and skips it. With the defaults in place the loop visits id_name first, makes the same theme call with the same two strings, then gets null for id_move_layout and moves on. The outcome is identical, and the listener is still called afterwards with getAdapterPosition().

Now take a holder that wants id_name to use c_4_4 and c_22_4 instead. Today there is no way to say so: whatever background it sets while binding, the first click swaps in the c_22_23 version. Afterwards, setting those colours for id_name replaces the default entry, and the click asks the theme manager for c_4_4 and c_22_4. Likewise, a holder that registers ll_item_right gets that view pressed and restyled after the two defaults, where today a click leaves it alone. If it clears the set first, only ll_item_right is touched.

Naming the two colours needs some care. They probably stand for the resting and the pressed state, but the handler only shows them passed as first and second arguments to getTSingleListItemPressBackgroundSelector. I would rather call them firstColor and secondColor and document that they go to the theme manager in that order than attach a meaning I have not confirmed. The selector is still requested at click time and not at registration, so a theme switched between binding and clicking is picked up as it is now.

There are a few edge cases to settle. An id that is absent from the layout is harmless, because the handler keeps its null check. That matters for the defaults, since not every layout has both views. Dropping an id only affects later clicks: a selector installed by an earlier click stays on the view, because the holder never recorded what was there before. Restoring it would be a separate feature, so a comment at that method should state the limit. Choices also belong to the holder object and survive rebinding, so the natural place to make them is where the holder is created; an adapter that varies them by row has to set them on every bind.

The constructor writes the defaults straight into the map and does not go through the new public setter. Subclasses exist, and calling an overridable method before a subclass has initialised its own fields is a trap with no benefit here. Because the parent constructor completes first, a subclass can adjust the set in its own constructor and be sure the defaults are already there to be replaced or dropped.

Some comments need to follow. The file's opening description says the click styles id_name and id_move_layout; it should describe a set that starts with those two and can be changed. The note on setCommonClickListener says that clicks without a listener only restyle the children, which should now refer to the children registered for a pressed background, as there may be none. The constructor signature, the listener interface and its callbacks stay as they are, so existing adapters and subclasses should compile and behave as before, provided no subclass already declares a clashing method with one of the new names, which I still have to check.

Tests should pin down the default first: with both views in the layout, a click requests c_4_4 with c_22_23 for id_name, then c_4_4 with c_22_4 for id_move_layout, and only then calls the listener. Further cases are replaced colours for a default id, an additional id, an id missing from the layout, one id dropped while the other is still styled, and a cleared set where no background changes but the listener still receives the position.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView holder that caches child views by id in a SparseArray, so findViewById runs once
  * per found id. It registers itself for click and long-click on the item view. On a click it first
- * gives the optional id_name and id_move_layout children a pressed state with themed selector
- * backgrounds, then reports the adapter position to the listener. The setters return this, so
- * calls can be chained.
+ * gives a set of optional child views a pressed state with themed selector backgrounds, then
+ * reports the adapter position to the listener. That set starts as id_name and id_move_layout and
+ * can be changed per holder. The setters return this, so calls can be chained.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
@@ -17,6 +17,9 @@
 import com.galrero.pbmobile.R;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通用的ViewHolder，缓存View将布局中的View的操作打包提供API，比如设置文字、图片等
  */
@@ -28,11 +31,20 @@
     //点击事件接口
     private onItemCommonClickListener clickListener;
 
+    //点击时需要设置按下背景的控件，key为控件id
+    // A LinkedHashMap and not a SparseArray, so that children are styled in the order they were
+    // registered and not in the order of their generated ids.
+    private final Map<Integer, PressBackground> pressBackgrounds;
+
     public PbCommonViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         viewCache = new SparseArray<>();
+        pressBackgrounds = new LinkedHashMap<>();
+        // Defaults; a subclass or adapter can replace or remove them.
+        pressBackgrounds.put(R.id.id_name, new PressBackground("c_4_4", "c_22_23"));
+        pressBackgrounds.put(R.id.id_move_layout, new PressBackground("c_4_4", "c_22_4"));
     }
 
     /**
@@ -54,16 +66,15 @@
     @Override
     public void onClick(View v) {
 
-        // Each child is optional; when it exists, it is marked pressed and given a theme selector
-        // built from the named colors.
-        if (getView(R.id.id_name) != null) {
-            getView(R.id.id_name).setPressed(true);
-            getView(R.id.id_name).setBackground(PbThemeManager.getInstance().getTSingleListItemPressBackgroundSelector("c_4_4", "c_22_23"));
-        }
-
-        if (getView(R.id.id_move_layout) != null) {
-            getView(R.id.id_move_layout).setPressed(true);
-            getView(R.id.id_move_layout).setBackground(PbThemeManager.getInstance().getTSingleListItemPressBackgroundSelector("c_4_4", "c_22_4"));
+        // Each registered child is optional; when it exists, it is marked pressed and given a theme
+        // selector built from its two named colors.
+        for (Map.Entry<Integer, PressBackground> entry : pressBackgrounds.entrySet()) {
+            View child = getView(entry.getKey());
+            if (child != null) {
+                PressBackground colors = entry.getValue();
+                child.setPressed(true);
+                child.setBackground(PbThemeManager.getInstance().getTSingleListItemPressBackgroundSelector(colors.firstColor, colors.secondColor));
+            }
         }
 
         if (clickListener != null) {
@@ -84,8 +95,8 @@
     }
 
     /**
-     * Optional; with no listener set, clicks only restyle the children and long clicks are still
-     * consumed.
+     * Optional; with no listener set, clicks only restyle the children registered for a pressed
+     * background and long clicks are still consumed.
      */
     public void setCommonClickListener(onItemCommonClickListener clickListener) {
         this.clickListener = clickListener;
@@ -121,6 +132,45 @@
         return this;
     }
 
+    /**
+     * 设置点击条目时控件的按下背景，两个主题颜色按顺序传给PbThemeManager
+     */
+    public PbCommonViewHolder setPressBackground (int viewId, String firstColor, String secondColor) {
+        // Setting an id again replaces its colors. An id missing from the item layout is skipped
+        // on click. The choice stays with this holder when it is rebound to another row.
+        pressBackgrounds.put(viewId, new PressBackground(firstColor, secondColor));
+        return this;
+    }
+
+    /**
+     * 取消某个控件的按下背景
+     */
+    public PbCommonViewHolder removePressBackground (int viewId) {
+        // Only later clicks are affected; a background set by an earlier click stays on the view.
+        pressBackgrounds.remove(viewId);
+        return this;
+    }
+
+    /**
+     * 取消所有控件的按下背景，包括默认的控件
+     */
+    public PbCommonViewHolder clearPressBackgrounds () {
+        // As with removePressBackground, backgrounds that are already set stay.
+        pressBackgrounds.clear();
+        return this;
+    }
+
+    //按下背景使用的两个主题颜色
+    private static class PressBackground {
+        final String firstColor;
+        final String secondColor;
+
+        PressBackground(String firstColor, String secondColor) {
+            this.firstColor = firstColor;
+            this.secondColor = secondColor;
+        }
+    }
+
     //条目点击接口
     public interface onItemCommonClickListener {
         void onItemClickListener(int position);
